When a grid widget shows stale stories, blank cells or placeholder pictures, the log barely explains why. A missing request URI and an out-of-range cell are silent. A failed fetch logs only the exception's message, which can be null. A failed image goes to the standard error stream with no hint of the cell it belonged to. No line says which widget it concerns. We want each load and each failure to leave a log line with the widget, the outcome, the time taken and the cause. What the widget displays must not change.

The data load in onDataSetChanged has several ways to end, and today the log does not tell them apart. A stored URI may be absent, the fetch may succeed with a list, succeed without one, or fail, and the wait may be interrupted. Of these, the missing URI and the ordinary success write nothing at all. The other three write a short line that carries no widget id, so with two widgets placed on a home screen I cannot attribute any of them.

The failure line is the weakest one, because it concatenates throwable.getMessage() and nothing else. Take a NullPointerException created without a message: the present line reads "Error fetching content for widget: null". That drops the exception's type and its origin, which are the two things I need. For a timeout whose message is "timeout" the line is slightly better, but it still hides the class and the place.

With the new line, the same NullPointerException on widget 42, failing after 15 ms with no items held, gives "Widget 42 failed to fetch content after 15 ms, keeping 0 items: java.lang.NullPointerException", followed by the stack trace. The item count matters here because a failure leaves the old items in the grid. Keeping 0 items means an empty widget, while keeping 12 means the user is looking at stale stories, and those are different complaints.

I build the cause text from the throwable itself and then the result of Log.getStackTraceString. The platform method alone is not enough, since it returns an empty string when an UnknownHostException is in the cause chain. Being offline is probably the most common reason for a widget fetch to fail, so relying on the trace alone would blank out the very case I care about. The price is that the first line of the trace repeats the class and message in other cases, which I accept.

BBCLog may well have a form that takes a throwable directly. I would have to check that, and the calls here all pass a tag and a string, so I keep to that shape and fold the cause into the text. It needs nothing new from the logging class, and one small helper serves both the fetch failure and the image failure.

For success I want the item count, the elapsed time and the video wall value. An empty but non-null list deserves its own warning, because that branch clears the items and then adds none, so the grid goes blank after a perfectly successful fetch. Nothing records this today. The null list is a separate case: the existing text "items is null" is true of the response but misleading about the field, which is never null and keeps its earlier contents. I reword it to say how many items are kept and raise it from debug to warning.

The video wall value I log is the field videoWallEnabled, not the raw flag on the response. The field is probably assigned just before the list is handled and is what clicks eventually carry, so it is the more useful one to see. Asking the response again would only add a second call inside the callback for little gain.

I also log once before the wait. latch.await() has no timeout, so if neither callback ever releases the latch, onDataSetChanged stays blocked and no outcome line can appear. A start line without a matching end line is then the evidence. Adding a timeout would be another remedy, but that changes when the method returns and what the grid shows, which is a separate decision. The start line includes the request URI at debug level; it is probably just a content address, and it is worth confirming that it carries nothing personal.

Interruption needs a little care. CountDownLatch.await checks the thread's interrupt status on entry, so it can throw even when the count has already reached zero. The line therefore says whether the result is already in or still outstanding, based on latch.getCount(). I deliberately leave the item count out of this message: the callback may be altering the list at that very moment, and a number read from the waiting thread could be misleading. If the callback completes later, it still writes its own line.

In getViewAt, a position at or beyond the size returns null without a trace. With five items and position 5, the condition 5 <= 5 holds, and the caller gets null and the log gets nothing. The new line says "Widget 42 asked for cell 5 but holds 5 items", and the return value stays null. This is a plausible sign of the list shrinking between a count and a request for a cell, so it should be a warning, though not an error.

The image path calls e.printStackTrace(), which bypasses the log tag and does not say which cell or which picture failed. Since the placeholder stays in place, the widget itself only reveals that something is missing. I replace the print with a warning that has the widget, the cell, the transformed image name, the width asked for, the time spent and the cause. The duration is useful because get() is synchronous, so a slow failure also holds up the cell.

Logging the width means pulling it into a local, so that the value in the message is the one passed to imageIdTransformer.transform and is looked up only once. I also warn when it is zero or negative. The lookup probably reads the widget's size options, and a missing option would come through as zero, which would ask the transformer for a picture of no width. I do not substitute another width, as that would change which picture is requested.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, because the latter can jump when the device corrects its time. The code inside the callbacks has to stay safe too: an exception thrown while composing a message would prevent the latch from being released. The helpers only concatenate values and tolerate null messages, and every latch.countDown() keeps its position after the logging.

GridWidgetService constructs the factory with its current arguments, and WidgetUpdateTest loads data, counts rows and applies a cell; none of that has to change. A useful test would run a load with no stored URI and one with a failing fetcher whose exception has a null message, then check that the captured log names the widget id and the exception class. It should also ask for the cell at getCount(), expecting null plus one warning. I would match on those fragments, not on whole lines, since the millisecond figure varies from run to run.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -123,11 +125,17 @@
         // Without a URI the whole widget is replaced by the error layout and the items list keeps
         // what it held.
         if (requestUri == null) {
+            BBCLog.w(TAG, describeWidget() + " has no stored request URI, showing the error layout");
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_error);
             appWidgetManager.updateAppWidget(appWidgetId, view);
             return;
         }
+
+        // Logged before the wait below, which has no timeout, so that a load that never ends still
+        // leaves a line behind.
+        final long startedAt = SystemClock.elapsedRealtime();
+        BBCLog.d(TAG, describeWidget() + " loading from " + requestUri);
 
         // One count, released by whichever callback runs.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -158,15 +166,31 @@
                         if (responseWrapper.getResponses() != null) {
                             items.clear();
                             items.addAll(responseWrapper.getResponses());
+                            if (items.isEmpty()) {
+                                // A successful load can still blank the grid, so it is not logged
+                                // like an ordinary one.
+                                BBCLog.w(TAG, describeWidget() + " loaded an empty list"
+                                        + describeElapsed(startedAt) + ", the grid has no cells");
+                            } else {
+                                BBCLog.d(TAG, describeWidget() + " loaded " + items.size() + " items"
+                                        + describeElapsed(startedAt)
+                                        + ", video wall enabled: " + videoWallEnabled);
+                            }
                         } else {
-                            BBCLog.d(TAG, "items is null");
+                            BBCLog.w(TAG, describeWidget() + " got a response without a list"
+                                    + describeElapsed(startedAt)
+                                    + ", keeping " + items.size() + " items");
                         }
                         latch.countDown();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        BBCLog.e(TAG, "Error fetching content for widget: " + throwable.getMessage());
+                        // The number of items kept tells a stale grid from an empty one.
+                        BBCLog.e(TAG, describeWidget() + " failed to fetch content"
+                                + describeElapsed(startedAt)
+                                + ", keeping " + items.size() + " items: "
+                                + describeFailure(throwable));
                         // On failure the old items stay, and the latch is still released so
                         // onDataSetChanged returns.
                         latch.countDown();
@@ -176,8 +200,36 @@
             latch.await();
         } catch (InterruptedException e) {
             // An interrupt ends the wait early, possibly before the callback has updated the list.
-            BBCLog.w(TAG, "Interrupted while fetching data");
-        }
+            // The item count is left out, as the callback may be changing the list right now.
+            BBCLog.w(TAG, describeWidget() + " interrupted while fetching data"
+                    + describeElapsed(startedAt)
+                    + (latch.getCount() == 0 ? ", result already in" : ", result still outstanding"));
+        }
+    }
+
+    /**
+     * Start of every line logged by this class; several widgets can be placed at once, and the id
+     * tells their lines apart.
+     */
+    private String describeWidget() {
+        return "Widget " + appWidgetId;
+    }
+
+    /**
+     * Time passed since startedAt, a value of SystemClock.elapsedRealtime, which does not jump when
+     * the device's clock is corrected.
+     */
+    private static String describeElapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Type, message and stack trace of a failure. The type and message are written separately
+     * because getStackTraceString returns an empty string for an UnknownHostException, the usual
+     * sign of being offline.
+     */
+    private static String describeFailure(Throwable throwable) {
+        return throwable + "\n" + Log.getStackTraceString(throwable);
     }
 
     @Override
@@ -215,6 +267,8 @@
     public RemoteViews getViewAt(int position) {
         // A position past the list, e.g. 5 in a 5-item list, gets null instead of an exception.
         if (items.size() <= position) {
+            BBCLog.w(TAG, describeWidget() + " asked for cell " + position
+                    + " but holds " + items.size() + " items");
             return null;
         }
 
@@ -237,7 +291,13 @@
         if (item.getIndexImage() != null) {
             // The image id is sized for the widget's current width, so a landscape widget asks for
             // its maximum width.
-            String transformName = imageIdTransformer.transform(item.getIndexImage().getId(), getWidgetWidth(appWidgetId));
+            int widgetWidth = getWidgetWidth(appWidgetId);
+            if (widgetWidth <= 0) {
+                BBCLog.w(TAG, describeWidget() + " has width " + widgetWidth
+                        + " when choosing the image for cell " + position);
+            }
+            String transformName = imageIdTransformer.transform(item.getIndexImage().getId(), widgetWidth);
+            long imageStartedAt = SystemClock.elapsedRealtime();
             try {
                 // get() loads synchronously, blocking this call until the bitmap arrives or fails.
                 Bitmap bitMap = Picasso.with(context)
@@ -245,8 +305,11 @@
                         .get();
                 remoteView.setImageViewBitmap(R.id.image, bitMap);
             } catch (IOException e) {
-                // A failed load is only printed; the placeholder stays.
-                e.printStackTrace();
+                // The placeholder stays, so this line is the only record of what went wrong.
+                BBCLog.w(TAG, describeWidget() + " failed to load the image for cell " + position
+                        + describeElapsed(imageStartedAt)
+                        + ", image " + transformName + ", width " + widgetWidth + ": "
+                        + describeFailure(e));
             }
 
         }
